Date fields come out blank whenever a timestamp reaches the wrong helper. Each method of the date helper class understands only one timestamp form: getDate, getDateAndAge, getDateOfBirth and isPastDate need the 'T' form with an offset, and getDateAlt needs the space-separated form. Any other shape gives an empty string, or an exception for the delivery date and the expiry check. Every method should accept the same set of server forms: both forms used today, the 'T' form with milliseconds or without an offset, and a bare date. Display text and error behaviour should stay as they are.

Today each public method builds its own parsing formatter from a single pattern. getDateAndAge, getDateOfBirth, getDate and isPastDate all use "yyyy-MM-dd'T'HH:mm:ssZ". getDateAlt uses "yyyy-MM-dd HH:mm:ss", and its own comment admits that 'T'-form input ends as an empty string. The display side is the same everywhere: a "dd/MM/yyyy" formatter with the Italian locale, applied to a LocalDate.

The cause of the problem is that the choice of input format is tied to the choice of method. The caller has to know which timestamp shape the server sends for each field. A wrong guess is silent in three methods, because their catch blocks return "", and loud in the other two. getDateOfBirth and isPastDate throw the parse exception. isPastDate is called on the expiry date of every exemption row in a list adapter, so one timestamp in an unexpected shape can take down that list. The holders that use getDateAlt and the fragments that use getDate read different server entities, and nothing in the code stops one of those entities from sending the other shape.

What I want is one parser that every method shares. It should accept a fixed set of shapes: the two already in use, the 'T' form with fractional seconds before the offset, the 'T' form with no offset, and a bare "yyyy-MM-dd". Joda already supports this directly. DateTimeFormatterBuilder.append with a printer and an array of DateTimeParser builds a formatter that tries each parser in turn. If a parser consumes the whole input, its result is used; otherwise the parser that read furthest wins. A shorter pattern such as the offset-less 'T' form therefore cannot cut off a string that has an offset. The longer form still consumes the text to the end, and parseLocalDate rejects anything that leaves text unread. I take each parser from DateTimeFormat.forPattern(...).getParser(), so the patterns read the same way as the current ones. I also give the builder a real printer, taken from the first pattern, instead of relying on a null printer.

The obvious alternative is to add a second parse attempt inside each method: catch the first failure and retry with the other pattern. That duplicates try/catch logic in five places. It also changes the control flow of the two methods that currently let the exception escape, and it grows every time a new shape appears. The shared formatter keeps each method's error handling exactly as it is. The only difference is the object that parseLocalDate is called on. I keep this formatter in one static final field next to TAG. Joda formatters are immutable and thread-safe, so sharing one is safe, and the set of accepted forms is then defined in one place rather than five. The display formatters stay local, since they are not what this change is about.

Time zones need a moment's thought. parseLocalDate in Joda reads the offset but ignores it when it builds the local fields. "2021-03-15T23:30:00-0500" therefore yields 15 March, as it does today. The space-separated and bare-date forms have no offset at all, so they give the written date too. No date moves because a different shape is accepted, and the header comment can state that the local date fields are kept as written.

Here are concrete cases. getDateAlt("2021-03-15T10:30:00+0100") currently fails to match "yyyy-MM-dd HH:mm:ss" and returns "". With the shared parser it returns "15/03/2021". getDate("2021-03-15 10:30:00") currently returns "" for the mirror-image reason and will return "15/03/2021". isPastDate("2021-03-15") currently throws an IllegalArgumentException for the bare date. It will parse it and return true, because that date is before today. getDateOfBirth("2021-03-15 10:30:00") currently throws. It will now reach the day-count check, and for a date that far back it returns "Non disponibile".

What must not change: input that already parses gives the same text. "1990-06-01T00:00:00+0200" still gives "01/06/1990" from getDate, and the same date followed by the completed-years count from getDateAndAge. Garbage or null input still produces "" in the three catching methods and still throws from getDateOfBirth and isPastDate. The header comment promises that behaviour and I keep it. The 281-day and 316-day rules in getDateOfBirth and the strict isBefore comparison in isPastDate are not touched.

Some comments become false and must be rewritten. The file header currently says that every method except getDateAlt parses the 'T' form and that getDateAlt parses the space form. It has to list the shared forms instead, while keeping the sentence about which methods swallow errors. The comment inside getDateAlt, which says that 'T'-form input ends as an empty string, is no longer true. It should say that the method now accepts every form and gives the same text as getDate, apart from the logging that getDate does. I keep getDateAlt rather than folding it into getDate, because several view holders call it by name.

The imports need DateTimeFormatterBuilder and DateTimeParser. DateTimeFormatter is still used for the display formatters and the shared field. The per-method local formatterForParsing variables disappear, and that has no external effect.

One edge worth pinning down is fractional seconds. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" requires the dot, so "2021-03-15T10:30:00.123+0100" matches that parser alone, and the other 'T' parsers stop at the dot. Another edge is a timestamp with trailing text after a valid form, such as a stray suffix. No parser consumes all of it, so parseLocalDate throws and the catching methods return "", the same as today.

A test should check each accepted form through getDate and getDateAlt and expect identical "dd/MM/yyyy" output. It should check that a negative offset late in the day does not shift the date. It should check that a bare date now works in isPastDate and getDateOfBirth. It should check that malformed input still gives "" from getDate and still throws from isPastDate. A getDateAndAge case with a full 'T'-form timestamp should confirm that the age suffix is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns server timestamp strings into "dd/MM/yyyy" text with Joda-Time, keeping only the date part
- * as a LocalDate, and every formatter uses the Italian locale. All methods but getDateAlt parse
- * the "yyyy-MM-dd'T'HH:mm:ssZ" form, while getDateAlt parses "yyyy-MM-dd HH:mm:ss". getDateAndAge,
- * getDate and getDateAlt catch any failure and return an empty string, but getDateOfBirth and
- * isPastDate let parse errors reach the caller.
+ * as a LocalDate, and every formatter uses the Italian locale. Every method accepts the same set
+ * of input forms: "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss",
+ * "yyyy-MM-dd HH:mm:ss" and a bare "yyyy-MM-dd". An offset, when present, is read but the local
+ * date fields are kept as written. getDateAndAge, getDate and getDateAlt catch any failure and
+ * return an empty string, but getDateOfBirth and isPastDate let parse errors reach the caller.
  */
 package com.evrirex.mdfcloud.utils;
 
@@ -16,18 +17,34 @@
 import org.joda.time.Years;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class JodaUtils {
 
     private static final String TAG = "JodaUtils";
 
+    // Every timestamp form the server may send. A parser that consumes the whole input wins,
+    // otherwise the one that reads furthest, so a shorter form never cuts a longer input short.
+    private static final DateTimeParser[] SERVER_PARSERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser(),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").getParser(),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").getParser(),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser(),
+            DateTimeFormat.forPattern("yyyy-MM-dd").getParser()
+    };
+
+    private static final DateTimeFormatter SERVER_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getPrinter(), SERVER_PARSERS)
+            .toFormatter()
+            .withLocale(Locale.ITALY);
+
     public static String getDateAndAge(String dataNascita) {
         String s = "";
         try {
-            DateTimeFormatter formatterForParsing = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withLocale(Locale.ITALY);
             DateTimeFormatter formatterForDisplay = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ITALY);
 
-            LocalDate dtNascita = formatterForParsing.parseLocalDate(dataNascita);
+            LocalDate dtNascita = SERVER_FORMAT.parseLocalDate(dataNascita);
             String dtNascitaString  = dtNascita.toString(formatterForDisplay);
             // yearsBetween counts only completed years up to today: a date 30 years and one day
             // ago gives 30, a day short of 30 years gives 29.
@@ -45,10 +62,9 @@
      * still gets a result.
      */
     public static String getDateOfBirth(String dataUltimaMestruazione) {
-        DateTimeFormatter formatterForParsing = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withLocale(Locale.ITALY);
         DateTimeFormatter formatterForDisplay = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ITALY);
 
-        LocalDate dtUltimaMestruazione = formatterForParsing.parseLocalDate(dataUltimaMestruazione);
+        LocalDate dtUltimaMestruazione = SERVER_FORMAT.parseLocalDate(dataUltimaMestruazione);
         String s;
         if(Days.daysBetween(dtUltimaMestruazione, new LocalDate()).getDays() < 316){
             LocalDate dtParto =dtUltimaMestruazione.plusDays(281);
@@ -64,9 +80,8 @@
         String s = "";
         try {
             Log.d(TAG, "data: " + data);
-            DateTimeFormatter formatterForParsing = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withLocale(Locale.ITALY);
             DateTimeFormatter formatterForDisplay = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ITALY);
-            LocalDate date = formatterForParsing.parseLocalDate(data);
+            LocalDate date = SERVER_FORMAT.parseLocalDate(data);
             s = date.toString(formatterForDisplay);
         } catch (Exception ignore) {
         }
@@ -77,11 +92,10 @@
     public static String getDateAlt(String data) {
         String s = "";
         try {
-            // Input in the 'T' and offset form does not match this pattern and ends as an empty
-            // string.
-            DateTimeFormatter formatterForParsing = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.ITALY);
+            // Accepts every server form, so apart from logging it gives the same text as
+            // getDate.
             DateTimeFormatter formatterForDisplay = DateTimeFormat.forPattern("dd/MM/yyyy").withLocale(Locale.ITALY);
-            LocalDate date = formatterForParsing.parseLocalDate(data);
+            LocalDate date = SERVER_FORMAT.parseLocalDate(data);
             s = date.toString(formatterForDisplay);
         } catch (Exception ignore) {
         }
@@ -90,9 +104,7 @@
     }
 
     public static boolean isPastDate(String data) {
-        DateTimeFormatter formatterForParsing = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").withLocale(Locale.ITALY);
-
-        LocalDate date = formatterForParsing.parseLocalDate(data);
+        LocalDate date = SERVER_FORMAT.parseLocalDate(data);
         LocalDate now = LocalDate.now();
 
         // A date equal to today is not before it, so today gives false.
